Opening or closing a panel on the main menu is instant. Mode, Settings, Consent, Confirm and the rating prompt appear on top in a single frame, and the menu behind them drops to the dim tint at the same moment. Closing snaps back the same way. Back also closes a panel in the same frame that a touch lands on the main menu underneath, so one tap can act on a screen the player has not seen yet. Panels should slide in and out, with the dim fading along with them, and input should wait until a panel has settled.

Today the menu's overlay logic is driven entirely by the `state` field. Every state change in `control` assigns it directly: `state = STATE.MODE` when btplay is hit, `state=STATE.SETTING` for the settings button, `state=STATE.NONE` when a panel's control returns its close code, and so on. `render` then checks `if(state!=STATE.NONE)` and sets the batch tint to 0.6, draws the main menu, and a switch draws exactly one panel for the current state. Nothing carries over from one frame to the next except that enum, so a change of state is visible at full strength on the frame it happens. The panel is fully drawn and the background is fully dimmed.

The comment above the back-key handling already names the worst consequence. Back or Escape sets `state=STATE.NONE` before touch handling runs, so a touch in the same frame is handled by the main menu. If the player presses Back on the settings panel while tapping where btplay sits, settings closes and Mode opens in one frame. The settings panel never visibly goes away, and Mode appears on top of a menu the player never saw bare.

What I want is a short transition between any two states. It is a pair of values: the state being left and the time elapsed since the switch. I add a `previous` field, a `transition` timer in seconds and a `TRANSITION_TIME` of 0.25 seconds. A single private `changeState` method records the old state, installs the new one and resets the timer to zero. It does nothing when asked for the state that is already active, so a repeated request cannot restart the slide. Every direct assignment in `control` goes through it. That covers the Mode close, the move to Confirm, Confirm's fall back to Mode, Rating, Setting's two codes, Consent, the two main-menu buttons and the back key. The cases that call `game.setScreen` do not change state and keep their current behaviour, because the level screen takes over immediately.

`update` currently only calls `camera.update()`. It now also advances the timer by `delta` and clamps it at `TRANSITION_TIME`. The clamp matters after a pause or a long first frame, when `delta` can be large. Without it the ratio would pass 1, and `pow2Out` would then return less than 1, leaving the panel short of its resting place. `render` calls `control` first and `update` second, so on the frame a state changes the timer has already advanced by one `delta` by the time anything is drawn.

For drawing I considered fading the panels through the batch colour. The existing comment says Confirm, Consent, Mode and Rating reset the tint to opaque in their own render, so any alpha I set would be thrown away inside the panel. Moving them works regardless of what they do with colour. Each panel lays out its coordinates in the fixed 1280 by 800 world, so a translated copy of `camera.combined` moves it as a unit. I keep one `Matrix4` field, set it from `camera.combined`, translate it on y and hand it to the batch. A private `renderPanel` takes the panel and an offset, returns early for NONE, and contains the switch that used to sit in `render`. When a panel is being left and another entered, the outgoing one sinks by `progress * WORLD_HEIGHT` and the incoming one rises from `-(1 - progress) * WORLD_HEIGHT`. Before each panel renders, `renderPanel` sets the tint to `DIM_ALPHA`, which is 0.6. That is the same tint the panels receive today at that point, so a panel that relies on inheriting it, perhaps Setting, still sees the same colour. After the panels, the projection is set back to `camera.combined` before `end`.

The dim of the main menu is faded rather than moved. Its alpha blends from the old state's value to the new one's, where NONE means 1 and any panel means `DIM_ALPHA`. Opening the first panel fades the menu from 1 to 0.6 and closing the last one fades it back. Swapping one panel for another, as with Mode to Confirm, keeps it at 0.6 throughout. The tint is now set on every frame, including when the state is NONE, where it is 1. Today nothing sets it then.

The easing is `Interpolation.pow2Out`, so the panel decelerates as it arrives. Interpolation and Matrix4 both come from libGDX, which the file already depends on. I only need the two imports.

Here are concrete numbers at 60 frames per second, so `delta` is about 0.0167, for a tap on btplay. Today, on that frame the menu is drawn at alpha 0.6 and Mode sits in its final position. With the new lines, on that frame `transition` is 0.0167. The ratio is 0.0667, `pow2Out` gives 1 - 0.9333² ≈ 0.129, the menu alpha is 1 + (0.6 - 1) × 0.129 ≈ 0.948, and Mode is drawn about 697 world units below its place. At 0.125 seconds the ratio is 0.5 and the progress is 0.75. The alpha is then 0.7 and the offset is -200. At 0.25 seconds the progress is exactly 1, the offset is 0, the alpha is 0.6, and the picture matches today's.

Input has to wait while a panel moves. Each panel's `control(x,y)` tests its buttons at their resting coordinates, so a touch halfway through the slide would hit something different from what the player sees. `control` therefore returns at once while `transition` is below `TRANSITION_TIME`. The back key is included in this: pressing it during a quarter-second slide does nothing rather than reversing the animation mid-way. The same frame problem from the old comment needs one more check. Back is read before the touch block, and starting the close resets the timer, so the touch block also tests that no transition is running. The earlier Back-plus-tap example now only slides settings away, and the tap is dropped. I rewrite that comment, because what it describes no longer happens.

`show` needs rework. It currently writes `state` directly and picks RATING only when `game.connect` is present, `rate` is true and `isConnected()` answers true. I want each show to start from the bare menu with no transition running. Then, under the same three conditions, it clears `rate` and calls `changeState(STATE.RATING)` so the prompt slides in too. The short-circuit order keeps `isConnected()` from being called unless `connect` is non-null and `rate` is set, as today. `rate` is still cleared only when the prompt opens. Resetting `previous` and the timer there matters if the Menu instance is shown again after a level. The game keeps a single `menu` built once with `new Menu(this)`, so it is probably shown more than once. Without the reset, a stale transition could replay on return.

Field defaults also matter. `previous` starts as NONE and `transition` starts at `TRANSITION_TIME`. That way `previous` and the timer have valid values even before `show` runs, and nothing reads a null `previous` in the blend.

Nothing public changes. The constructor, `control`, `update` and the Purchaser callbacks keep their signatures. `OnPurchaseFinished` still writes "noads" and "cmode" and calls `updateUI`, untouched. The class comment and the dim comment in `render` are updated to describe the slide and the faded tint.

A test should pin down several things. The state changes on the frame of the triggering touch, but the panel's drawing offset only reaches zero after `TRANSITION_TIME` of accumulated `delta`. A touch arriving while `transition` is below that bound produces no state change. Back followed by a touch in the same frame leaves the state at NONE. A single `update` with a `delta` larger than `TRANSITION_TIME` completes the transition without overshoot. `show` with the rating conditions met yields state RATING with the timer at zero, and without them yields NONE with the timer complete.

@@ -3,7 +3,9 @@
  * if any, is active. render calls control first, so each touch goes to the active panel's control
  * method, and its return code decides the next state or starts a level through game.setScreen. The
  * screen also serves as the Purchaser callback: Mode and game.connect report purchase results to
- * it. It records them in the preferences and asks Mode or Setting to refresh.
+ * it. It records them in the preferences and asks Mode or Setting to refresh. Every change of
+ * STATE starts a short transition: the outgoing panel slides down, the incoming one rises into
+ * place, the dim behind them fades, and touches wait until the movement is over.
  */
 package tnd.connectgame.linktwo.menu;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -31,6 +35,16 @@
      */
     private static final float WORLD_WIDTH = 1280;
     private static final float WORLD_HEIGHT = 800;
+
+    /**
+     * Seconds a panel takes to slide in or out.
+     */
+    private static final float TRANSITION_TIME = 0.25f;
+
+    /**
+     * Alpha of the main menu while any panel is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
 
     /**
      * NONE means no overlay. Each other value names the panel that currently receives touches and
@@ -47,6 +61,23 @@
 
     private STATE state;
 
+    /**
+     * The state that was active before the latest change; it is drawn sliding out until the
+     * transition ends.
+     */
+    private STATE previous = STATE.NONE;
+
+    /**
+     * Seconds since the latest change of state, clamped at TRANSITION_TIME, which means no
+     * transition is running.
+     */
+    private float transition = TRANSITION_TIME;
+
+    /**
+     * Projection used to draw a panel shifted away from its resting place.
+     */
+    private Matrix4 panelMatrix = new Matrix4();
+
     private LinkTwo game;
 
     private OrthographicCamera camera;
@@ -126,26 +157,32 @@
 
     @Override
     public void show() {
+        // Every show starts on the bare main menu with no transition running, so nothing left
+        // over from an earlier visit replays.
+        state=STATE.NONE;
+        previous=STATE.NONE;
+        transition=TRANSITION_TIME;
         // The rating prompt needs a connected service. rate is cleared when the prompt opens, so
-        // one Menu instance shows it at most once.
-        if(game.connect!=null&&rate){
-            if(game.connect.isConnected()){
-                rate=false;
-                state=STATE.RATING;
-            }
-            else state=STATE.NONE;
-        }else state=STATE.NONE;
+        // one Menu instance shows it at most once. The prompt slides in like any other panel.
+        if(game.connect!=null&&rate&&game.connect.isConnected()){
+            rate=false;
+            changeState(STATE.RATING);
+        }
     }
 
     public void control(){
-        // Back or Escape closes any open panel, or exits the app when none is open. This runs
-        // before touch handling, so a touch in the same frame is handled by the main menu.
+        // Input waits while a panel is sliding, because its buttons are not yet where its
+        // control method tests them.
+        if(isTransitioning()) return;
+        // Back or Escape closes any open panel, or exits the app when none is open. Closing
+        // starts a transition, so a touch in the same frame is dropped instead of reaching the
+        // main menu.
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
             if(state == STATE.NONE)
                 Gdx.app.exit();
             else
-                state=STATE.NONE;
-        if(Gdx.input.justTouched()){
+                changeState(STATE.NONE);
+        if(Gdx.input.justTouched() && !isTransitioning()){
             // Converts screen pixels to world units by removing the FitViewport gutters and
             // rescaling. On a 1920 by 1080 screen the scale is 1.35, the fitted area is 1728 wide
             // and the left gutter is 96 px. A touch at x=960 maps to (960-96)*1280/1728 = 640. y
@@ -159,14 +196,14 @@
             if(state == STATE.MODE)
                 switch (mode.control(x,y)){
                     case 0:
-                        state = STATE.NONE;
+                        changeState(STATE.NONE);
                         break;
                     case 1:
                         // With the FIRST preference set, untimed play goes through the Confirm
                         // panel first; otherwise it starts directly. Any other code, such as -1
                         // from a miss or an unowned challenge mode, leaves the panel open.
                         if(game.prefs.getBoolean(Prefers.FIRST)){
-                            state = STATE.CONFIRM;
+                            changeState(STATE.CONFIRM);
                         }else {
                             game.mode= Config.MODE.UNTIMED;
                             game.setScreen(Config.STAGE.LEVEL);
@@ -188,31 +225,31 @@
                 if(confirm.control(x,y)>0){
                     game.mode=Config.MODE.UNTIMED;
                     game.setScreen(Config.STAGE.LEVEL);
-                }else state=STATE.MODE;
+                }else changeState(STATE.MODE);
             }
             else if(state==STATE.RATING){
                 // Any rating button (codes 1 to 3) closes the prompt; -1 keeps it open.
-                if (rating.control(x,y)>0) state=STATE.NONE;
+                if (rating.control(x,y)>0) changeState(STATE.NONE);
             }
             else if(state==STATE.SETTING){
                 // 0 closes settings and 1 opens the consent screen; any other code keeps the
                 // settings panel.
                 switch (setting.control(x,y)){
                     case 0:
-                        state=STATE.NONE;
+                        changeState(STATE.NONE);
                         break;
                     case 1:
-                        state=STATE.CONSENT;
+                        changeState(STATE.CONSENT);
                         break;
                 }
             }else if(state==STATE.CONSENT){
-                if (consent.control(x,y)>0) state=STATE.NONE;
+                if (consent.control(x,y)>0) changeState(STATE.NONE);
             }else {
                 // The main-menu buttons are tested in order and only the first hit acts.
                 // Leaderboards, achievements and sharing need game.connect; without it they do
                 // nothing.
                 if (btplay.contain(x, y))
-                    state = STATE.MODE;
+                    changeState(STATE.MODE);
                 else if (btleader.contain(x, y)) {
                     if (game.connect != null)
                         game.connect.showLeaderBoards();
@@ -223,13 +260,33 @@
                     if (game.connect != null)
                         game.connect.sharing("Try this game: ");
                 }else if(btsetting.contain(x,y))
-                    state=STATE.SETTING;
+                    changeState(STATE.SETTING);
             }
         }
     }
 
     public void update(float delta){
+        // Advances the running transition. The clamp keeps a long frame, such as the first one
+        // after a pause, from pushing a panel past its resting place.
+        if(isTransitioning())
+            transition=Math.min(transition+delta,TRANSITION_TIME);
         camera.update();
+    }
+
+    /**
+     * Switches to another panel and starts the slide between the old and the new one. Asking for
+     * the state that is already active does nothing, so a repeated request does not restart the
+     * animation.
+     */
+    private void changeState(STATE next){
+        if(next==state) return;
+        previous=state;
+        state=next;
+        transition=0;
+    }
+
+    private boolean isTransitioning(){
+        return transition<TRANSITION_TIME;
     }
 
     @Override
@@ -242,9 +299,15 @@
         game.batch.setProjectionMatrix(camera.combined);
         game.batch.begin();
 
-        // Dims the menu behind an open panel to alpha 0.6. Confirm, Consent, Mode and Rating reset
-        // the tint to opaque in their own render.
-        if(state!=STATE.NONE) game.batch.setColor(1,1,1,0.6f);
+        // progress runs from 0 to 1 over TRANSITION_TIME, eased so a panel slows as it arrives.
+        float progress = Interpolation.pow2Out.apply(transition/TRANSITION_TIME);
+
+        // Dims the menu behind an open panel to DIM_ALPHA. The tint blends from the outgoing
+        // state to the incoming one: it fades in when the first panel opens, fades out when the
+        // last one closes and stays at DIM_ALPHA when one panel replaces another.
+        float from = previous==STATE.NONE ? 1f : DIM_ALPHA;
+        float to = state==STATE.NONE ? 1f : DIM_ALPHA;
+        game.batch.setColor(1,1,1,from+(to-from)*progress);
 
         game.batch.draw(background,0,0,WORLD_WIDTH,WORLD_HEIGHT);
         game.batch.draw(logo,250,290,760,500);
@@ -254,8 +317,32 @@
         btachieve.render(game.batch);
         btsetting.render(game.batch);
 
+        // The outgoing panel sinks out of view while the incoming one rises into place. NONE
+        // draws nothing, so opening or closing moves a single panel.
+        if(isTransitioning())
+            renderPanel(previous,-progress*WORLD_HEIGHT);
+        renderPanel(state,-(1f-progress)*WORLD_HEIGHT);
+
+        game.batch.setProjectionMatrix(camera.combined);
+        game.batch.end();
+
+    }
+
+    /**
+     * Draws one panel shifted vertically by offset world units. The panels lay out their
+     * coordinates in the fixed world, so moving the projection moves the whole panel.
+     */
+    private void renderPanel(STATE panel, float offset){
         // NONE has no case, so only the main menu is drawn.
-        switch (state){
+        if(panel==STATE.NONE) return;
+
+        panelMatrix.set(camera.combined).translate(0,offset,0);
+        game.batch.setProjectionMatrix(panelMatrix);
+        // Each panel is handed the dimmed tint. Confirm, Consent, Mode and Rating reset it to
+        // opaque in their own render.
+        game.batch.setColor(1,1,1,DIM_ALPHA);
+
+        switch (panel){
             case MODE:
                 mode.render(game.batch);
                 break;
@@ -272,9 +359,6 @@
                 confirm.render(game.batch);
                 break;
         }
-
-        game.batch.end();
-
     }
 
     @Override
